When someone taps the one-tap login button without ticking the privacy checkbox, the screen only shows the tips row for a moment and nothing else happens. They then have to find the small checkbox, tick it and tap login again, and many won't realise why the first tap did nothing.

Instead, that tap should open a confirmation dialog. It should list the same three documents as tappable links and offer to agree and continue. Agreeing should tick the box and carry on with the login that was just attempted. Declining should leave everything as it is now.

Today the login click listener handed to `EloginActivityParam` starts with a check. If `privacyCheck.isChecked()` is false, it makes `checkTipsLayout` visible and posts a `MainUiTask(checkTipsLayout, 2)` for 2500 ms later. It then throws an `IllegalStateException` so the SDK abandons the click. The loading dialog is never shown for that tap. That is the whole response. The user has to work out that the tips row refers to the small checkbox, tick it by hand and tap login a second time.

The gap is not in enforcing consent, which already works. It is in how the screen helps the user give it. A one-tap login screen is supposed to be one tap. The common remedy is a dialog that restates what is being agreed to, with the documents linked, and a button that agrees and continues in the same step.

I want the consent to stay explicit. Ticking the box silently on the first tap would defeat the point of the checkbox. So the dialog offers two buttons: "不同意", which simply closes it, and "同意并登录". Only the second one changes anything. Tapping outside or pressing Back is treated like declining, because the platform dialog is cancelable by default and I leave that alone.

For the dialog itself I use the platform `android.app.AlertDialog` rather than a QMUI dialog, even though the file already builds a `QMUITipDialog`. The deciding reason is the links. The message must carry the same clickable spans that `AvatarResolver.createLink` produces for the sentence on screen. Those spans only react to taps when the text view has `LinkMovementMethod`, exactly as the existing comment on `privacyView` says. With `AlertDialog` the message view is reachable as `android.R.id.message`, and I can set the movement method on it. That view only exists once the dialog is shown, so I do it in an `OnShowListener`. I keep a null check there because a custom theme could drop that view, and a missing view should cost only the tappability, not a crash.

The three links are currently built inline by three `createLink` calls, with "及" and "和" between them. The dialog needs exactly the same run of links. I pull that run into a small helper that returns a `SpannableStringBuilder`. Both the on-screen sentence and the dialog message call it. Each call builds fresh spans, so the two texts never share span objects. The on-screen sentence reads exactly as before: "我已阅读并同意", then the three links with the same names and URLs, then "并使用本机号码登录". `TextView.append` copies spans out of a spanned `CharSequence`, so the links there stay clickable.

Agreeing has to resume the login, and I do not want a second login path. The SDK drives login from the button it was given through `setLoginButton`. So after `privacyCheck.setChecked(true)`, the positive button calls `findViewById(R.id.login).performClick()`. The click goes back through the SDK into our listener. This time the check passes, `loadingDialog.show()` runs, and the SDK probably proceeds into the same `eAccountLogin` flow with `QuickLoginCallback` as usual. Calling `eAccountLogin` again from the dialog is the alternative the code suggests, but it would register a second callback and bypass the listener that shows the loading dialog, so repeating the click is the safer route.

The dialog is built once in `onCreate`, right after `privacyCheck` is looked up, and kept in a private field. Building it on every unchecked tap would create a new window each time. More importantly, the click listener could then stack several dialogs if taps arrived quickly. The listener also shows the dialog only when `isShowing()` is false. Once the dialog is up, it is modal, so further taps on the button cannot reach the listener anyway.

The tips row keeps its current behaviour. It still appears and the `MainUiTask` is still posted for 2500 ms later. The exception is still thrown with its unchanged text, so whatever the SDK does with it today still happens. I show the dialog before the throw, since the throw leaves the method. `show()` adds the window before it returns, so throwing right after it does not prevent the dialog from appearing.

Here is one example. With the box unchecked, the user taps login. Today: the tips row appears for about 2500 ms, the click is aborted, and the loading dialog stays hidden. Afterwards: the same happens, and the confirmation dialog also opens with the title "服务协议及隐私保护" and the message "使用本机号码登录前，请阅读并同意《…》及《用户协议》和《隐私政策》。". The first link carries `preLoginResult.getPrivacyName()`. Tapping "同意并登录" ticks the box and repeats the click, so "登录中..." appears and the SDK login continues. Tapping "不同意" closes the dialog, the box stays unticked and the tips row disappears on its own schedule.

Here is a second example. With the box already ticked, nothing changes. The listener skips the whole unchecked branch, shows the loading dialog and returns, as it does now. The confirmation dialog is never shown.

One lifecycle case needs care. If the screen finishes while the dialog is open, the dialog's window would leak. That could happen, for example, when an SDK failure probably routes through `UiRunnable` to `gotoSmsLogin`, which calls `finish()`. So I override `onDestroy` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. I declare it `public`. `onCreate` in this class is public, which suggests `BaseActivity` may have widened its lifecycle methods, and a public override compiles whether the inherited one is protected or public. The field is null-checked there because `onCreate` could throw before the field is assigned, for instance if `getPreLoginResult()` returned null.

Nothing that other classes rely on changes. `loadingDialog`, `loginWithGyToken`, `gotoSmsLogin`, `QuickLoginCallback.activity` and `LoginErrorListener` keep their names and meaning. `LoginCallback` still dismisses `loadingDialog`, and `UiRunnable` still reaches `gotoSmsLogin(callback.activity)`. The new field and helpers are private. No request parameter, URL or stored setting changes. The file's header comment gains a sentence about the dialog, and the comment inside the click listener is updated so it no longer says the branch only shows the tips.

A test should pin down four things. An unchecked tap still throws the same `IllegalStateException` and still shows the tips row, and now also shows the dialog. Two unchecked taps never produce two dialogs. Choosing "同意并登录" leaves the checkbox checked and triggers exactly one more click, which shows the loading dialog. Choosing "不同意" leaves the box unchecked. The test should also confirm that the on-screen privacy sentence keeps its exact text, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,15 @@
  * SDK together with a `QuickLoginCallback`. When the SDK succeeds, the callback reads the token
  * from its JSON message and `loginWithGyToken` posts the SDK uid, the token and the push client id
  * to the server, which a `LoginCallback` handles. A link on the screen replaces this activity with
- * the SMS login screen.
+ * the SMS login screen. Tapping login while the privacy box is unchecked opens a confirmation
+ * dialog that links the same documents; agreeing there checks the box and repeats the login click.
  */
 package cn.sollelor.location.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,11 @@
 public class LoginQuickActivity extends BaseActivity {
 
     public QMUITipDialog loadingDialog;
+
+    /**
+     * Shown when login is tapped with the privacy box unchecked; built once in `onCreate`.
+     */
+    private AlertDialog privacyConfirmDialog;
 
     /**
      * A null push client id is sent as an empty string, so the `pushCid` parameter is always
@@ -94,17 +102,14 @@
         // The layout's text is cleared first so the appended pieces make up the whole sentence.
         privacyView.setText("");
         privacyView.append("我已阅读并同意");
-        privacyView.append(AvatarResolver.createLink(this, "《" + preLoginResult.getPrivacyName() + "》", preLoginResult.getPrivacyUrl(), true));
-        privacyView.append("及");
-        privacyView.append(AvatarResolver.createLink(this, "《用户协议》","https://app.example/doc/app/agreement.html", true));
-        privacyView.append("和");
-        privacyView.append(AvatarResolver.createLink(this, "《隐私政策》","https://app.example/doc/app/privacy.html", true));
+        privacyView.append(createPrivacyLinks(preLoginResult));
         privacyView.append("并使用本机号码登录");
         // Without `LinkMovementMethod`, taps on the link spans would not reach them.
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         LinearLayout checkTipsLayout = findViewById(R.id.checkTipsLayout);
         CheckBox privacyCheck = findViewById(R.id.privacyCheckBox);
+        privacyConfirmDialog = createPrivacyConfirmDialog(preLoginResult, privacyCheck);
         EloginActivityParam loginActivityParam = new EloginActivityParam()
             .setActivity(this)
             .setNumberTextview(findViewById(R.id.phoneNumber))
@@ -123,11 +128,15 @@
                 @Override
                 public void onClick(View view) {
                     // When the box is unchecked, the tips layout is shown and a `MainUiTask` is
-                    // posted for 2500 ms later. The throw leaves the method, so the loading dialog
-                    // is not shown for that click.
+                    // posted for 2500 ms later, and the confirmation dialog is opened unless it is
+                    // already up. The throw leaves the method, so the loading dialog is not shown
+                    // for that click; agreeing in the dialog repeats the click with the box checked.
                     if(!privacyCheck.isChecked()){
                         checkTipsLayout.setVisibility(View.VISIBLE);
                         checkTipsLayout.postDelayed(new MainUiTask(checkTipsLayout, 2), 2500);
+                        if (!privacyConfirmDialog.isShowing()) {
+                            privacyConfirmDialog.show();
+                        }
                         throw new IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录");
                     }
                     loadingDialog.show();
@@ -135,6 +144,61 @@
             });
 
         GYManager.getInstance().eAccountLogin(loginActivityParam, 5000, new QuickLoginCallback());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the screen goes away, for example after `gotoSmsLogin`
+        // finishes it, would otherwise leak its window.
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            privacyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the three document links with their joining words, shared by the sentence on screen
+     * and the confirmation dialog. Each call creates new spans.
+     */
+    private CharSequence createPrivacyLinks(GyPreloginResult preLoginResult) {
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        links.append(AvatarResolver.createLink(this, "《" + preLoginResult.getPrivacyName() + "》", preLoginResult.getPrivacyUrl(), true));
+        links.append("及");
+        links.append(AvatarResolver.createLink(this, "《用户协议》","https://app.example/doc/app/agreement.html", true));
+        links.append("和");
+        links.append(AvatarResolver.createLink(this, "《隐私政策》","https://app.example/doc/app/privacy.html", true));
+        return links;
+    }
+
+    /**
+     * Asks the user to agree to the documents before logging in. Declining only closes the dialog;
+     * agreeing checks the box and repeats the login click.
+     */
+    private AlertDialog createPrivacyConfirmDialog(GyPreloginResult preLoginResult, CheckBox privacyCheck) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("使用本机号码登录前，请阅读并同意");
+        message.append(createPrivacyLinks(preLoginResult));
+        message.append("。");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录", (dialogInterface, which) -> {
+                // With the box checked, the repeated click passes the check in the login click
+                // listener and continues into the SDK login.
+                privacyCheck.setChecked(true);
+                findViewById(R.id.login).performClick();
+            })
+            .create();
+        // The message view only exists once the dialog is shown; without `LinkMovementMethod`
+        // the links in it could not be tapped.
+        dialog.setOnShowListener(dialogInterface -> {
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
+        return dialog;
     }
 
     /**
